The changes tab can keep drawing the wrong list. The tree's row builder and the approve action both capture the changes holder, and the builder also captures the expanded holder. Neither is rebuilt when those holders are replaced. A parent that swaps in a new changes or expanded holder can get a tree and an approve action still tied to the old ones. The drawing body is also one long method, and the empty-state title is a hard-to-read nested conditional. Rebuild both whenever any captured holder changes. Split the body so each part reads on its own. The empty-state titles must not change.

The body's job is simple to state. An empty list gets an icon and a title. A non-empty list gets a column holding a tree of files, plus an action bar when the source is a SessionKey. In practice almost everything sits inline in one method. The title choice, the remembered row builder and the remembered approve callback all share one method and one set of locals.

The real weakness is in the remembered values. The row builder is created as a ChangeListBuilder from changesState, showHeader, changeSource, selectedState and the expanded holder. The only change checks are composer.g(showHeader), composer.f(selectedState) and composer.h(changeSource). The existing comment already admits that swapping only the changes or expanded holder reuses the old builder.

The approve callback has the same gap. ActionCallback captures changesState, selectedState and changeSource, but invalid3 checks only the selection and the source.

An example shows the effect. Take a SessionKey source whose parent replaces changes holder A with holder B, while the selection holder, the source and showHeader stay the same. Say B's list is non-empty. The emptiness check at the top of the body reads this.$changesState$delegate, so it already reads B. But invalid2 is false and the stored builder is not the sentinel, so the tree keeps the builder that captured A. Its rows therefore probably still come from A's list. Approve Selected likewise keeps an ActionCallback over A. The panel decides "non-empty" from one list and shows rows and acts from another.

With the new checks, composer.f(B) reports a change on that pass. A fresh ChangeListBuilder and a fresh ActionCallback are then built over B. Replacing only the expanded holder likewise rebuilds the builder, so the tree no longer reads a stale expanded holder.

I considered doing only the minimal fix, adding the two missing checks inline. But the method is already long and its comments have to explain each gap. So I am also moving the three self-contained pieces into private methods.

The title choice becomes a static helper. The builder remember becomes a method that opens and closes its own group and returns the items function. The bar becomes a method that reads the flags, remembers both callbacks and draws ApproveAllBar. Each group key stays the same number, and each U/p pair now sits inside a single method. That makes the pairing easier to check than across sixty lines.

The main body keeps what ties it together: the outer -309406984 group around the SessionKey test, the column setup, TreeView, and the closing p(false), p(true), p(false).

The empty title needs care, because these are state holders and reading one is not free. Today the nested conditional reads hasStaged only when the source is a SessionKey. It reads the message only when the source is a SessionKey and hasStaged is true. A helper that took plain booleans would force both reads on every pass, for every source. That could widen what the composition reads.

So the helper takes the holders and returns early. A non-SessionKey source returns "Working tree is clean" without touching either holder. A SessionKey without a baseline returns "Nothing to measure" without reading the message. Only then is the message read, choosing "All changes restored" when it is non-null and "No changes since this chat started" otherwise.

The message holder is a J.b0_2, and the body already assigns a J.b0_2 to a J.X0_2 and calls getValue on it. Typing the parameter as J.X0_2 therefore fits the existing code. I am also dropping the local name isWorkingTree, which is true exactly for a run's SessionKey source and so reads backwards. It becomes isSession.

Two title cases are worth pinning down in a test. A SessionKey source with hasStaged false should show "Nothing to measure" before and after, whatever the message holds. Any other source should show "Working tree is clean" before and after, even with hasStaged true.

The selection-all action is deliberately left alone. It is remembered through m0.a_2.b with no input check. Keying it on the onRestore holder would mean adding a change check before the remembered read inside that helper's group, and I would have to split that call apart without knowing its exact contract. The existing comment about it stays, and the file header will say plainly that this action is kept once stored.

The order of the change checks matters, because each call uses a slot. The builder check now runs g(showHeader), f(changes), f(selected), f(expanded), h(source). The callback check runs f(changes), f(selected), h(source). Both use the non-short-circuit |, so every call runs on every pass and the slot layout stays the same from one composition to the next.

The layout differs from today's by the added slots. That is harmless, because the group keys are unchanged and every pass runs the same sequence. The sentinel comparison moves into each helper as a direct read of J.l_2.a, since the shared local "empty" no longer has a single user in the body.

The comment explaining U/p pairing in the column must become "in the same method" rather than "in the same branch". Two of the groups now open and close inside helpers, and the old wording would be wrong.

The header comment also needs one more sentence. The builder and the ActionCallback are now rebuilt when any holder they capture is replaced, while the UpdateStateAction is not. The old inline comments, which said the changes and expanded holders were "captured but not checked", would become false. They go away with the code they described.

Nothing a caller passes changes. The constructor, the fields and the Function2 entry point k keep their signatures. The ApproveAllBar and TreeView arguments are the same values in the same positions. The only visible difference is that replacing the changes or expanded holder now rebuilds the tree's rows, and replacing the changes holder also rebuilds the approve callback, instead of reusing stale ones.

A composition test should cover three cases. Swap the changes holder between two non-empty lists and check that the tree's rows follow the new one. Swap the expanded holder and check the tree reflects it. Trigger approve after a changes swap and check the ActionCallback sees the new holder.

@@ -3,8 +3,10 @@
  * icon-and-title message; otherwise it shows a full-size column with a tree of files and, for
  * SessionKey sources, an action bar. The tree's rows come from a ChangeListBuilder. The bar's two
  * callbacks are an ActionCallback over the changes, selection and source, and an UpdateStateAction
- * over the onRestore holder. The showHeader flag ends up as each row's filter switch, and the
- * changes holder is what FileSelectionToggle passes to recordSelection.
+ * over the onRestore holder. The row builder and the ActionCallback are rebuilt whenever any
+ * holder they capture is replaced; the UpdateStateAction is kept once stored. The showHeader flag
+ * ends up as each row's filter switch, and the changes holder is what FileSelectionToggle passes
+ * to recordSelection.
  */
 package app.ui2;
 
@@ -62,11 +64,9 @@
             if (isEmpty) {
                 composer.U(-2040717709);
                 i0.f_2 icon = m0.d_2.r();
-                boolean isWorkingTree = changeSource instanceof SessionKey;
-                // A workspace source shows "Working tree is clean"; a run's source shows
-                // "Nothing to measure" without a baseline (hasStaged), else one of the two chat
-                // messages.
-                app.ui.components.UiComponents.IconTitleRow(icon, (!isWorkingTree || ((Boolean) hasStagedState.getValue()).booleanValue()) ? isWorkingTree ? ((String) this.$message$delegate.getValue()) != null ? "All changes restored" : "No changes since this chat started" : "Working tree is clean" : "Nothing to measure", null, null, null, composer, 0, 28);
+                boolean isSession = changeSource instanceof SessionKey;
+                String title = emptyTitle(isSession, hasStagedState, this.$message$delegate);
+                app.ui.components.UiComponents.IconTitleRow(icon, title, null, null, null, composer, 0, 28);
                 composer.p(false);
             } else {
                 composer.U(-2039904052);
@@ -77,9 +77,9 @@
                 V.q_2 columnModifier = V.a_2.c(composer, fillModifier);
                 u0.j_2.c.getClass();
                 u0.n_2 setMeasurePolicy = u0.i_2.b;
-                // Each composer.U(...) below is closed by a later composer.p(false) in the same
-                // branch, and this composer.X() by the composer.p(true) near the end; keep that
-                // pairing when adding branches.
+                // Each composer.U(...) below, including those opened inside the helper methods, is
+                // closed by a later composer.p(false) in the same method, and this composer.X() by
+                // the composer.p(true) near the end; keep that pairing when adding branches.
                 composer.X();
                 if (composer.O) {
                     composer.l(setMeasurePolicy);
@@ -98,55 +98,14 @@
                 V.q_2 weight = r.u_2.a();
                 r.I_2 padding = new r.I_2(16, 8, 16, 8);
                 r.g_2 changeSpacing = new r.g_2(6);
-                composer.U(-309435913);
-                boolean showHeader = this.$showHeader;
-                boolean invalid = composer.g(showHeader);
                 J.b0_2 selectedState = this.$selectedState$delegate;
-                // The builder is rebuilt when showHeader, the selected holder or the source
-                // reports a change. The changes and expanded holders are captured but not checked,
-                // so swapping only those reuses the old builder.
-                boolean invalid2 = invalid | composer.f(selectedState) | composer.h(changeSource);
-                Object changeBuilder = composer.K();
-                J.V_2 empty = J.l_2.a;
                 J.b0_2 changesState = this.$changesState$delegate;
-                if (invalid2 || changeBuilder == empty) {
-                    changeBuilder = new ChangeListBuilder(changesState, showHeader, changeSource, selectedState, this.$expandedState$delegate);
-                    composer.d0(changeBuilder);
-                }
-                T1.Function1 items = (T1.Function1) changeBuilder;
-                composer.p(false);
+                T1.Function1 items = rememberChangeItems(composer, changeSource, changesState, selectedState);
                 app.ui.components.UiComponents.TreeView(24960, 234, composer, items, null, weight, null, changeSpacing, padding, null, false);
                 composer.U(-309406984);
                 // A run's changes get the bar for acting on the selection.
                 if (changeSource instanceof SessionKey) {
-                    boolean hasStaged = ((Boolean) hasStagedState.getValue()).booleanValue();
-                    boolean selectAllValue = this.$restoreEnabled;
-                    J.X0_2 dirtyState = this.$dirtyState$delegate;
-                    // The third bar flag is true only when the panel is not restorable and the
-                    // dirty holder is false. For example, isRestorable false with dirty true gives
-                    // false here, and the fourth flag then passes dirty as true.
-                    boolean restoreEnabled = !this.$isRestorable && !((Boolean) dirtyState.getValue()).booleanValue();
-                    boolean clearValue = ((Boolean) dirtyState.getValue()).booleanValue();
-                    composer.U(-309393993);
-                    // Rebuilt when the selected holder or the source changes; the changes holder
-                    // is captured but is not part of the check.
-                    boolean invalid3 = composer.f(selectedState) | composer.h(changeSource);
-                    Object restoreChanges = composer.K();
-                    if (invalid3 || restoreChanges == empty) {
-                        restoreChanges = new ActionCallback(changesState, selectedState, changeSource);
-                        composer.d0(restoreChanges);
-                    }
-                    T1.a_2 onApproveSelected = (T1.a_2) restoreChanges;
-                    Object selectAll = m0.a_2.b(composer, false, -309391743);
-                    // Built only when the read returns the sentinel; no input is checked, so a new
-                    // onRestore holder does not replace the stored action.
-                    if (selectAll == empty) {
-                        selectAll = new UpdateStateAction(this.$onRestore$delegate, 12);
-                        composer.d0(selectAll);
-                    }
-                    T1.a_2 onSelectAll = (T1.a_2) selectAll;
-                    composer.p(false);
-                    app.ui.components.UiComponents.ApproveAllBar(selectAllValue, hasStaged, restoreEnabled, clearValue, onApproveSelected, onSelectAll, composer, 196608);
+                    drawActionBar(composer, changeSource, changesState, selectedState, hasStagedState);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -155,4 +114,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the empty-state title. Holders are read only when the answer depends on them: a
+     * non-session source reads neither, and only a session with a baseline reads the message.
+     */
+    private static String emptyTitle(boolean isSession, J.X0_2 hasStagedState, J.X0_2 messageState) {
+        if (!isSession) {
+            return "Working tree is clean";
+        }
+        if (!((Boolean) hasStagedState.getValue()).booleanValue()) {
+            return "Nothing to measure";
+        }
+        return ((String) messageState.getValue()) != null ? "All changes restored" : "No changes since this chat started";
+    }
+
+    /**
+     * Remembers the tree's row builder in its own group. Every holder the builder captures is part
+     * of the check, so replacing the changes or expanded holder rebuilds it too.
+     */
+    private T1.Function1 rememberChangeItems(J.p_2 composer, Keyed changeSource, J.b0_2 changesState, J.b0_2 selectedState) {
+        composer.U(-309435913);
+        boolean showHeader = this.$showHeader;
+        J.b0_2 expandedState = this.$expandedState$delegate;
+        boolean invalid = composer.g(showHeader) | composer.f(changesState) | composer.f(selectedState) | composer.f(expandedState) | composer.h(changeSource);
+        Object changeBuilder = composer.K();
+        if (invalid || changeBuilder == J.l_2.a) {
+            changeBuilder = new ChangeListBuilder(changesState, showHeader, changeSource, selectedState, expandedState);
+            composer.d0(changeBuilder);
+        }
+        composer.p(false);
+        return (T1.Function1) changeBuilder;
+    }
+
+    /**
+     * Draws the bar for acting on a run's selection, remembering its two callbacks in one group.
+     */
+    private void drawActionBar(J.p_2 composer, Keyed changeSource, J.b0_2 changesState, J.b0_2 selectedState, J.X0_2 hasStagedState) {
+        boolean hasStaged = ((Boolean) hasStagedState.getValue()).booleanValue();
+        boolean selectAllValue = this.$restoreEnabled;
+        J.X0_2 dirtyState = this.$dirtyState$delegate;
+        // The third bar flag is true only when the panel is not restorable and the dirty holder
+        // is false. For example, isRestorable false with dirty true gives false here, and the
+        // fourth flag then passes dirty as true.
+        boolean restoreEnabled = !this.$isRestorable && !((Boolean) dirtyState.getValue()).booleanValue();
+        boolean clearValue = ((Boolean) dirtyState.getValue()).booleanValue();
+        J.V_2 empty = J.l_2.a;
+        composer.U(-309393993);
+        // Rebuilt when the changes holder, the selected holder or the source changes, so the
+        // callback always acts on the list the tree shows.
+        boolean invalid = composer.f(changesState) | composer.f(selectedState) | composer.h(changeSource);
+        Object restoreChanges = composer.K();
+        if (invalid || restoreChanges == empty) {
+            restoreChanges = new ActionCallback(changesState, selectedState, changeSource);
+            composer.d0(restoreChanges);
+        }
+        T1.a_2 onApproveSelected = (T1.a_2) restoreChanges;
+        Object selectAll = m0.a_2.b(composer, false, -309391743);
+        // Built only when the read returns the sentinel; no input is checked, so a new onRestore
+        // holder does not replace the stored action.
+        if (selectAll == empty) {
+            selectAll = new UpdateStateAction(this.$onRestore$delegate, 12);
+            composer.d0(selectAll);
+        }
+        T1.a_2 onSelectAll = (T1.a_2) selectAll;
+        composer.p(false);
+        app.ui.components.UiComponents.ApproveAllBar(selectAllValue, hasStaged, restoreEnabled, clearValue, onApproveSelected, onSelectAll, composer, 196608);
+    }
 }
